When a reporter is saved, the callers that open this screen for a result cannot tell afterwards that anything was saved. Only the "my agents" choice on the confirmation sets a result. The "show results" choice, back navigation after the save, and any other exit all look the same as abandoning the form. The list screens therefore cannot decide whether to refresh or what to show.

The screen should report two things on every exit after a save: that a reporter was saved, and which confirmation choice, if any, closed it. This must survive recreation. The existing result codes must stay as they are.

Today the activity ends its flow in a few ways. `showMyAgents` calls `setResult(RESULT_OK)` and then `finish()`. `showResultsButton` only calls `finish()`. Both `finish()` calls in `onBackPressed` set nothing. So once the confirmation fragment appears from `reporterSuccessfullyAdded`, the only signal a caller can get is `RESULT_OK` for "my agents".

Every other way out after a successful save delivers `RESULT_CANCELED` with a null intent. That is exactly what a caller gets when the user opens the form and leaves without saving. The comment on `showMyAgents` even says `RESULT_OK` exists to tell that choice apart from `showResultsButton`. The code makes that distinction but has no way to say "saved, and the user wants the results".

This matters because three screens start this activity with `startActivityForResult`: the menu base activity, the search activity (with the reporter search filters on) and the my-reporters activity. The my-reporters screen in particular probably wants to reload its list whenever a reporter was added, not only when "my agents" was picked. The search screen probably wants to react to the results choice. With the current lines neither can tell a saved reporter from an abandoned form unless the user picks exactly one button.

I do not want to change the result codes. Callers already branch on `RESULT_OK` meaning "my agents", and the comment documents that contract. Mapping "show results" to `RESULT_OK` as well would silently send those callers down the wrong branch. Inventing a custom result code such as `RESULT_FIRST_USER` would also change what existing `onActivityResult` code receives.

So I keep the codes exactly as they are: `RESULT_OK` for my agents, `RESULT_CANCELED` everywhere else. The new information goes only into the result intent's extras. Callers that look only at the code keep working unchanged. Callers that want more can read the extras.

The extras are a boolean saying the reporter was saved and a string naming the closing action. The action comes from a small public enum with three values: `NONE` for back or up navigation, `SHOW_RESULTS`, and `SHOW_MY_AGENTS`. It is stored by `name()` so the intent carries plain strings. I also add two static readers next to `getAddReporterIntent`, so callers do not need to know the key names or handle parsing.

Those readers treat a null intent as "not saved" and `NONE`. That is what a caller receives when the user leaves before saving. The action reader also falls back to `NONE` if the extra is missing or holds a name that `valueOf` rejects, so a stray value cannot throw inside a caller's `onActivityResult`.

The saved state lives in a boolean field that `reporterSuccessfullyAdded` sets to true. At that same moment I call `setResult(RESULT_CANCELED, ...)` with the saved flag and `NONE`. This means any exit I do not route myself still reports the save. Up navigation, which `BaseToolbarActivity` probably handles for a non-root activity, is one such exit, as is a plain `finish()` from elsewhere. The explicit exits then overwrite that result with their own code and action.

For the explicit exits I route everything through one private helper that takes a result code and an action. When the reporter has been saved, the helper sets the code together with an intent built from the field and the action. When nothing was saved, it sets no data and calls `setResult` only for a non-cancelled code, then finishes. This keeps the unsaved paths identical to today. Back navigation before a save still returns `RESULT_CANCELED` with no intent. `showMyAgents` still sets `RESULT_OK` even in the odd case that it runs without a save.

`onBackPressed` uses the helper with `RESULT_CANCELED` and `NONE` in both of its finishing branches. Its popping logic does not change. `showResultsButton` uses it with `RESULT_CANCELED` and `SHOW_RESULTS`, and `showMyAgents` with `RESULT_OK` and `SHOW_MY_AGENTS`. The comments on those methods, on `reporterSuccessfullyAdded` and in the file header currently say the choices "just finish" or finish "without setting a result". Those statements become false, so I rewrite them.

Recreation is the main edge case. The confirmation fragment is restored by the fragment manager after a rotation, but the new activity instance starts with the field false. The result set on the old instance is probably also lost, because it is held per instance rather than in the saved state.

So I write the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present. If it was set, I call `setResult` again with the saved flag and `NONE`. A user who rotates while the confirmation is up and then presses back still reports the save. Reading it before the fragment lookup is harmless, because the form setup does not depend on it.

Two examples show the difference. Suppose my-reporters starts the flow, the user saves and taps the results button. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_CANCELED` and an intent whose saved flag is true and whose action reads back as `SHOW_RESULTS`.

Now suppose the user opens the form and presses back at once, so the form is visible and `onBackPressed` finishes. Today that gives `RESULT_CANCELED` with null data. With the new lines it still gives `RESULT_CANCELED` with null data, because the field is false. The readers turn that into "not saved" and `NONE`. Tapping "my agents" after a save gives `RESULT_OK` in both versions, now with saved true and `SHOW_MY_AGENTS` attached.

A test in the existing add-reporter test class should pin down four things:

- Before any save, a back press finishes with `RESULT_CANCELED` and a null result intent.
- After `reporterSuccessfullyAdded`, `showResultsButton` finishes with `RESULT_CANCELED` and both extras, with the action reading `SHOW_RESULTS`.
- `showMyAgents` after a save still yields `RESULT_OK` with `SHOW_MY_AGENTS`.
- Recreating the activity after a save and then finishing it still reports the saved flag.

The readers also deserve a direct check with null, an empty intent and an unknown action string.

@@ -3,8 +3,10 @@
  * class name, unless one already exists after recreation. The activity then listens to that form
  * and to the category, select, location and confirmation fragments it opens. Picker results go
  * back to the form by looking it up by tag, and for parameter clicks the picker is popped first.
- * After a save a confirmation fragment is shown; its choices either just finish the activity or
- * finish it with RESULT_OK.
+ * After a save a confirmation fragment is shown; its choices either finish the activity with
+ * RESULT_CANCELED (show results) or with RESULT_OK (my agents). Every exit after a save, including
+ * back and up navigation, carries a result intent that says the reporter was saved and which
+ * choice, if any, closed the flow. Exits before a save set no result intent.
  */
 package sk.evlenex.bazar.interaction.addReporter;
 
@@ -44,24 +46,43 @@
 
     @BindView(R.id.toolbar_search_field) protected RelativeLayout toolbarSearchField;
     public static final String KEY_USE_REPORTER_SEARCH_FILTERS = "key_use_reporter_search_filters";
+    public static final String KEY_RESULT_REPORTER_SAVED = "key_result_reporter_saved";
+    public static final String KEY_RESULT_ACTION = "key_result_action";
+    private static final String KEY_STATE_REPORTER_SAVED = "key_state_reporter_saved";
+
+    /**
+     * The way the flow was closed, as stored by name in the result intent under KEY_RESULT_ACTION.
+     */
+    public enum ResultAction {
+        // The activity was left by back or up navigation, or by any other finish.
+        NONE,
+        // The confirmation's results choice was taken.
+        SHOW_RESULTS,
+        // The confirmation's my agents choice was taken.
+        SHOW_MY_AGENTS
+    }
+
+    // Set once reporterSuccessfullyAdded runs and kept across recreation.
+    private boolean reporterSaved = false;
 
     @Override
     public void onBackPressed() {
         // If the form is visible it is popped at once, and the activity finishes when one entry
         // remains; for example, 2 entries pop to 1 and the activity closes. Another fragment is
-        // popped when more than one entry exists; otherwise the activity finishes.
+        // popped when more than one entry exists; otherwise the activity finishes. Finishing here
+        // reports the NONE action, with the saved flag when a reporter was saved.
         Ui.hideKeyboardAndClearFocus(this);
         AddEditReporterFragment reporterFragment = (AddEditReporterFragment) getSupportFragmentManager().findFragmentByTag(AddEditReporterFragment.class.getName());
 
         if (reporterFragment != null && reporterFragment.isVisible()) {
             getSupportFragmentManager().popBackStackImmediate();
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
+                finishWithOutcome(RESULT_CANCELED, ResultAction.NONE);
             }
         } else if (Ui.getLastBackStackFragment(this) != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, ResultAction.NONE);
         }
     }
 
@@ -90,6 +111,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reporterSaved = savedInstanceState.getBoolean(KEY_STATE_REPORTER_SAVED, false);
+            if (reporterSaved) {
+                // The result set before recreation belonged to the old instance, so it is set again
+                // to keep any later exit reporting the save.
+                setResult(RESULT_CANCELED, buildResultData(ResultAction.NONE));
+            }
+        }
         setModelView(this);
 
         setToolbarLabel(BaseSearchFieldInteractionListener.ToolbarLabel.TEXT_LABEL);
@@ -105,6 +134,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REPORTER_SAVED, reporterSaved);
+    }
+
     public static Intent getAddReporterIntent(Context context) {
         return getAddReporterIntent(context, false);
     }
@@ -113,6 +148,33 @@
         Intent intent = new Intent(context, AddReporterActivity.class);
         intent.putExtra(KEY_USE_REPORTER_SEARCH_FILTERS, use_reporter_search);
         return intent;
+    }
+
+    /**
+     * Tells whether the result intent of this activity reports a saved reporter. A null intent,
+     * as delivered when the flow was left before saving, reports false.
+     */
+    public static boolean wasReporterSaved(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_REPORTER_SAVED, false);
+    }
+
+    /**
+     * Reads the way the flow was closed from the result intent of this activity. A null intent, a
+     * missing extra or an unknown value gives NONE.
+     */
+    public static ResultAction getResultAction(Intent data) {
+        if (data == null) {
+            return ResultAction.NONE;
+        }
+        String action = data.getStringExtra(KEY_RESULT_ACTION);
+        if (action == null) {
+            return ResultAction.NONE;
+        }
+        try {
+            return ResultAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return ResultAction.NONE;
+        }
     }
 
     @Override
@@ -140,9 +202,8 @@
     @Override
     public void showMyAgents() {
         // RESULT_OK lets the caller tell this choice apart from showResultsButton, which finishes
-        // without setting a result.
-        setResult(RESULT_OK);
-        finish();
+        // with RESULT_CANCELED. After a save both carry the saved flag and their action.
+        finishWithOutcome(RESULT_OK, ResultAction.SHOW_MY_AGENTS);
     }
 
     @Override
@@ -198,23 +259,46 @@
 
     @Override
     public void showResultsButton() {
-        // Finishes without setting a result.
+        // Finishes with RESULT_CANCELED; after a save the result intent names this choice so the
+        // caller can tell it apart from leaving by back navigation.
+        finishWithOutcome(RESULT_CANCELED, ResultAction.SHOW_RESULTS);
+    }
+
+    @Override
+    public void showBottomBar() {
+
+    }
+
+    @Override
+    public void hideBottomBar() {
+
+    }
+
+    @Override
+    public void reporterSuccessfullyAdded() {
+        // The confirmation offers the results (showResultsButton: RESULT_CANCELED) or my agents
+        // (showMyAgents: RESULT_OK). The result is set now so that any later exit, including up
+        // navigation, reports the save.
+        reporterSaved = true;
+        setResult(RESULT_CANCELED, buildResultData(ResultAction.NONE));
+        startBlurryFragment(ConfirmReportFragment.newInstance(getString(R.string.reporter_saved)), R.id.fragment_container);
+    }
+
+    private void finishWithOutcome(int resultCode, ResultAction action) {
+        // Before a save no result intent is attached, so callers get the same null data as when
+        // the form is abandoned.
+        if (reporterSaved) {
+            setResult(resultCode, buildResultData(action));
+        } else if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode);
+        }
         finish();
     }
 
-    @Override
-    public void showBottomBar() {
-
-    }
-
-    @Override
-    public void hideBottomBar() {
-
-    }
-
-    @Override
-    public void reporterSuccessfullyAdded() {
-        // The confirmation offers the results (finish) or my agents (showMyAgents: RESULT_OK).
-        startBlurryFragment(ConfirmReportFragment.newInstance(getString(R.string.reporter_saved)), R.id.fragment_container);
+    private Intent buildResultData(ResultAction action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_REPORTER_SAVED, reporterSaved);
+        data.putExtra(KEY_RESULT_ACTION, action.name());
+        return data;
     }
 }
